When the server confirms that a favorite has been removed, the local cleanup does not start until the analytics event has been logged. The user waits for success through both, one after the other, although the database work needs nothing from analytics. Time spent on logging should no longer delay the start of the local writes, so that success can arrive sooner. The event must keep its name, its contents and the thread it is logged on. Success must still be reported only when all the local writes are done, and error handling must not change.

On a successful response, `onChanged` first calls `logAnalyticsEvents` and only then hands the database block to `repository.appExecutors.diskIO()`. Logging is a plain synchronous call here, so the disk executor cannot begin until it returns. The block ends with `result.postValue(Resource.Success(Unit))`, which is what the caller is waiting for, so whatever logging costs is added in full to the wait for success.

That cost is probably not trivial. The call builds a map and passes along `throwable`, which the repository creates as a fresh `Throwable()` for each removal. The helper probably uses it to read the call site, and reading a stack trace is one of the slower things to do on a callback thread. That part is inference, but the ordering problem does not depend on it: the writes use `favoriteId`, `ourOwnUserId` and the response, and nothing that logging produces.

The smallest sound remedy is to queue the disk block first and log straight after `execute` returns. The two pieces of work can then overlap. I move the logging into a private `logRemoval`, which takes the response data, so the success branch reads as queue, then log, and the reason for that order has a place to be written down. The header comment currently says the event comes first and the four database steps follow, so it has to be corrected too.

I considered moving the logging onto the disk executor as well, which would also free the callback thread. I decide against it. I would have to check that the analytics helper is safe to call from a background thread, and on an executor with a single thread the logging could hold up other disk work. Posting success before the writes finish would be faster still, but it would break the promise that observers see success only once the local data is up to date. The callback thread therefore does the same logging as today; what improves is the wait for the result.

Take a response with `place_id` 42 and a place named "Loft". Under the present lines the event `Remove_favorite` goes out with `PlaceName` "Loft" and `PlaceId` "42", and only afterwards is the block queued. Suppose logging took 30 ms and the writes 20 ms: success would be posted about 50 ms after the callback starts. Under the new lines the same event carries the same two values, but the block is queued at once, so with an idle executor success is posted after about 20 ms. Observers are notified once the callback has returned, at about 30 ms in this made-up case. An API error with the same observer goes down the `Resource.Failure` branches exactly as before, with no event and no disk work.

The overlap needs a look at ordering. `postValue` delivers on the main thread, and the callback normally runs there too, so a value posted while logging is still in progress waits until `onChanged` returns. Observers therefore still see success after the event has been logged. Both sides only read fields of the response, as long as `mapFromNetwork` is the plain conversion its name suggests. One difference is deliberate: if logging throws, the local cleanup has already been queued, where today it would never start. The constructor keeps its parameters, so the repository's call is unaffected.

A test should use an executor that records its task instead of running it, and assert that the task is already queued when the analytics call happens. It should then run the task and check that success is posted only after the last write. Another case should pin the event name and both map values. With an executor that runs tasks inline, the writes now come before the event, so any existing test that verifies the opposite order needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to removing a favorite and brings the local database in line with
- * it. On success it logs an analytics event. It then does four things on the disk IO executor:
- * removes the favorite row, stores the returned place again, deletes that place's comments, and
- * removes the related timeline event for this user. Only after that does it post Resource.Success.
+ * it. On success it first queues four things on the disk IO executor: it removes the favorite row,
+ * stores the returned place again, deletes that place's comments, and removes the related timeline
+ * event for this user. Only after that does it post Resource.Success. The analytics event is logged
+ * once this work is queued, so the writes never wait for it.
  * Either error type sets Resource.Failure with the API error at once, and the database is left
  * untouched.
  */
@@ -28,17 +29,10 @@
     Observer<RentetorApiResponse<RemoveFavoriteResponse>> {
     override fun onChanged(response: RentetorApiResponse<RemoveFavoriteResponse>) {
         if (response is RentetorApiSuccessResponse) {
-            repository.analyticsHelper.logAnalyticsEvents(
-                "Remove_favorite",
-                throwable,
-                mapOf(
-                    "PlaceName" to response.data.place.name,
-                    "PlaceId" to response.data.place_id.toString()
-                )
-            )
-            // This block runs off the main thread, so success is reported with postValue. It is
-            // posted only after all four writes have run, so observers see success once the local
-            // data is already updated.
+            // Queued before the analytics event is logged, so the writes do not wait for it. The
+            // block runs off the main thread, so success is reported with postValue. It is posted
+            // only after all four writes have run, so observers see success once the local data is
+            // already updated.
             repository.appExecutors.diskIO().execute {
                 repository.favoritePlacesDao.removeFavorite(favoriteId = favoriteId)
 
@@ -52,6 +46,9 @@
                 )
                 result.postValue(Resource.Success(Unit))
             }
+            // A posted value is delivered on the main thread after this callback returns, so
+            // observers still see success only once the event is logged.
+            logRemoval(response.data)
         } else if (response is RentetorApiErrorResponse) {
             result.value = Resource.Failure(null, Resource.Error(response.apiError))
         } else if (response is RentetorErrorResponse) {
@@ -59,4 +56,19 @@
         }
     }
 
+    /**
+     * Logs the removal of a favorite. It runs on the thread that delivered the response, so call it
+     * only once the database work has been handed to the disk IO executor.
+     */
+    private fun logRemoval(removed: RemoveFavoriteResponse) {
+        repository.analyticsHelper.logAnalyticsEvents(
+            "Remove_favorite",
+            throwable,
+            mapOf(
+                "PlaceName" to removed.place.name,
+                "PlaceId" to removed.place_id.toString()
+            )
+        )
+    }
+
 }
